Bulk adds to this list strip invalid items out of the collection the caller passes in. That collection shrinks as a side effect, and a collection that does not support removal makes the add fail as soon as it holds one invalid item. Callers who still need their collection, or who hold a read-only one, have to copy it first. Let them choose, when creating the list, that both bulk adds leave the passed collection untouched while still storing only valid items. Lists created without arguments must behave exactly as they do today.

Both bulk adds call removeInvalidItem on the collection they receive and then hand that same collection to ArrayList. The filtering works through the iterator of the argument itself, so the list keeps itself clean by editing something it does not own. The comment in removeInvalidItem admits this: the caller's collection loses its invalid items and must support Iterator.remove. Nothing in the signature of addAll suggests either effect, and there is no way to ask for anything else.

The awkward part is that the failure depends on the data. Take a source made with Arrays.asList holding valid A and invalid B. Today the loop passes A, reaches B, and the removal throws UnsupportedOperationException before super.addAll runs, so the list gets nothing. The same fixed-size source holding only valid items goes through without trouble, because no removal is attempted. A caller can therefore pass a read-only collection for a long time and only break when an invalid item turns up.

The obvious remedy is to filter into a copy always, but that changes what existing callers get. Someone may read the argument after the call and count on it being stripped, and I can't rule that out from here. So I make it a choice at construction. CustomListView creates its items with the no-argument constructor, and once I declare any constructor Java no longer supplies that one, so I have to write it out explicitly. It delegates with keepSource false, which keeps the present behaviour.

I prefer a setting on the list to an extra parameter on addAll. Code that holds the object as a plain List, as CustomListView does with its field, can only reach the standard methods, so an additional overload would be out of its reach. A final field set in the constructor works through the ordinary interface and cannot change halfway through the life of a list. A boolean argument also doesn't collide with anything inherited, since constructors are not inherited from ArrayList.

Both addAll methods need the same decision, so I put it in one private helper, itemsToAdd, which returns the collection to pass on. With keepSource false it calls removeInvalidItem and returns the argument itself, which is the sequence that runs today. With keepSource true it walks the argument, collects the valid items in a fresh ArrayList in iteration order, and returns that. I leave the signature of removeInvalidItem alone because it has its own PatchProxy check, and a dispatched call there is written for a method that returns nothing. The redirect checks at the top of both addAll methods also stay first, so a redirect that applies still decides the result before the option is looked at.

With the option on, the Arrays.asList example gives a list containing A, a return value of true, and a source that still holds A and B. For a mutable source with the same two items, the default mode still leaves the source as A alone, while the new mode leaves both in it. If every item is invalid, the copy is empty and addAll returns false, matching the result the default mode gives for a removable source. The indexed variant inserts the same filtered items at the given position.

Some edges deserve thought. A null element still fails on isValid in either mode, and I see no reason to treat it differently here. An out-of-range index is only detected by super.addAll, after filtering, so in default mode the source has already been stripped when the exception arrives; with keepSource it is still whole. The price of the option is one temporary list per bulk add, paid only by those who ask for it.

Tests should pin both modes for both addAll methods: the contents and order of the list, the return value, and the state of the source afterwards. One case should use an unmodifiable source with an invalid item, expecting an exception by default and success with keepSource. The comments that describe stripping as the only behaviour also need adjusting, since they would otherwise be wrong for lists that keep the source.

@@ -1,6 +1,7 @@
 /*
  * Keeps invalid items out of the list. A single add refuses an item that is not valid, and the
- * bulk adds strip invalid items from the incoming collection before passing it to ArrayList. Other
+ * bulk adds strip invalid items from the incoming collection before passing it to ArrayList. A list
+ * created with keepSource set filters into a copy and leaves the incoming collection alone. Other
  * entry points, such as set or add(index, item), are not overridden, so they store items without
  * this check. Each override first checks PatchProxy and returns the dispatched result when a
  * redirect applies.
@@ -22,6 +23,20 @@
         com.meituan.android.paladin.b.a("c00ce5786caa2cdaef28ba0f9a9621aa");
     }
 
+    private final boolean keepSource;
+
+    public ItemArrayList() {
+        this(false);
+    }
+
+    /**
+     * @param keepSource true if the bulk adds must leave the collection passed to them unchanged,
+     *                   false if they remove the invalid items from that collection
+     */
+    public ItemArrayList(boolean keepSource) {
+        this.keepSource = keepSource;
+    }
+
     @Override
     public boolean add(T object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "16b01fa8ef900e914618f4e1a9836e1a", 4611686018427387904L)) {
@@ -41,9 +56,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{collection}, this, changeQuickRedirect, false, "0df6aafe15eafbddb436cc1c2822ae62")).booleanValue();
         }
         // Filtering runs first so that super.addAll sees only valid items. If every item is
-        // invalid, the collection ends up empty and addAll returns false.
-        removeInvalidItem(collection);
-        return super.addAll(collection);
+        // invalid, nothing is left to add and addAll returns false.
+        return super.addAll(itemsToAdd(collection));
     }
 
     @Override
@@ -51,8 +65,23 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index), collection}, this, changeQuickRedirect, false, "0a02816a12c8276ca1299a5bb76216d3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index), collection}, this, changeQuickRedirect, false, "0a02816a12c8276ca1299a5bb76216d3")).booleanValue();
         }
-        removeInvalidItem(collection);
-        return super.addAll(index, collection);
+        return super.addAll(index, itemsToAdd(collection));
+    }
+
+    // Returns the valid items of the collection. This is the collection itself, stripped in place,
+    // unless keepSource is set; then it is a new list in the same order.
+    private Collection<? extends T> itemsToAdd(Collection<? extends T> collection) {
+        if (!keepSource) {
+            removeInvalidItem(collection);
+            return collection;
+        }
+        ArrayList<T> validItems = new ArrayList<>(collection.size());
+        for (T item : collection) {
+            if (item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     private void removeInvalidItem(Collection<? extends T> collection) {
@@ -62,7 +91,7 @@
         }
         // Removes through the iterator, so the caller's own collection loses its invalid items and
         // must support Iterator.remove. For example, passing [valid A, invalid B] leaves the
-        // argument as [A].
+        // argument as [A]. Lists created with keepSource set do not come through here.
         for (Iterator<? extends T> it = collection.iterator(); it.hasNext(); ) {
             T item = it.next();
             if (!item.isValid()) {
